When loading a news item fails, the error message is written where the headline goes. If the article is already on screen, its headline is lost and the body stays under an error text that reads like a title. When the same fragment gets a new view, it also starts blank, so a failed reload then leaves only the error, although the article had already been shown.

A failed load should never take away an article the reader already has. The error should appear separately above it, and disappear once a load succeeds.

The screen has two widgets, titleView and bodyView, and three things to say: headline, body and error. Today showError resolves this by calling titleView.setText with the message from ErrorMessages, while the body is deliberately left alone. The comment there says so: an error replaces the title and the body keeps what it showed before. That combination is the fault. Keeping the body only makes sense if the article is still worth reading, and in that case its headline is worth keeping too.

A concrete case shows it. Say showNews delivers a title of "Summer hours" and a body of "<p>We open at nine.</p>", and then showError arrives for a second load. Under the present lines titleView holds the error message and bodyView still renders "We open at nine." The reader sees an error formatted as a headline above a perfectly good article, and "Summer hours" is not kept anywhere in the fragment. With the new lines titleView still holds "Summer hours", the body is untouched, and the message stands in a line of its own above both.

A second load is not far-fetched, because onViewCreated calls presenter.loadNews() every time a view is created. A fragment instance can outlive its view, for example when it sits on the back stack or is detached and attached again. onCreateView then builds new, empty widgets, and nothing in the fragment remembers what the old ones showed. If the reload fails, the reader who had "Summer hours" open a moment ago gets only the error message over an empty body. Separating the error from the title does not help here, since there is no title left to protect. So the fix needs both halves: a place for the error, and a memory of the article last shown.

For the first half I add errorView, a TextView placed first in the vertical LinearLayout and set to GONE when it is built. On a first load that fails, the message therefore appears at the top of the page, which is where it appears today, so that common case looks much the same. The title below it is simply empty instead of carrying the message. showError sets the text and makes the line visible, and it no longer touches titleView at all. The message still comes from the same ErrorMessages.forError call, so the wording does not change.

I considered clearing the body on error instead, which would also remove the mismatch between headline and content. It does so by throwing away the article, which is the wrong direction, and it goes against the stated intent that the body stays. A toast would leave the page intact, but it vanishes by itself, and on a failed first load it would leave an empty screen with no explanation. A line in the page covers both situations with one piece of code.

For the second half I keep the NewsDetailsDto that showNews drew last in a field, shownNews. When a new view is ready, onViewCreated draws it before asking the presenter to load. The load still happens every time, so this does not replace a request or make the content stale for longer than the request takes. The order matters: if the presenter answers synchronously, its fresh result has to be drawn after the remembered one and not be overwritten by it. The activity creates the fragment for a single news id through newInstance, so the remembered article is probably always the right one for this instance.

Drawing now happens from two places, so the title and body calls move into a small private method, drawNews. The body rule goes with it unchanged: a null body still loads an empty page, so a fresh article without a body does not inherit the previous one's text. showNews keeps its guard, records the article, hides the error line and then draws. Hiding the error there is necessary because, until now, setting the title overwrote the message as a side effect. With a separate line that no longer happens by itself, and a successful load after a failed one would otherwise leave the message standing above the article.

The early return in showNews stays in front of all this. A null news object neither replaces the remembered article nor hides an error that is on display. A result that arrives with no view is still ignored and not remembered. The reader has not seen that article, so nothing is taken away, and the next view starts its own load. Keeping that rule also means the statement that both callbacks do nothing without a view remains true.

There are some small costs. When the view is recreated and the load succeeds, the WebView is given content twice, first the remembered article and then the fresh one. With identical content that is a repeated render, which I accept in exchange for not showing a blank page. When an error line appears over an article, the content moves down by the height of the message, and a reader who has scrolled far down may not see it. The message sits at the top today as well, so that is no worse. The memory lasts only as long as the fragment instance. I do not write it to the saved state, because the body can be a long HTML text.

Tests should drive the fragment with a presenter double and pin four sequences. After showNews and then showError, the title text is still "Summer hours" and the error line is visible with the message. After showError and then showNews, the error line is GONE and the title is set. After showError alone, the message is visible and the title is empty. After showNews, a destroyed and recreated view, and then showError, the title is "Summer hours" again, and loadNews has been called twice. A check that showNews(null) after an error leaves the message visible is cheap to add.

The comments need care too. The description at the top of the file speaks of a title above a WebView, and the note in onCreateView names the title and the WebView as what the LinearLayout wraps, so both have to mention the error line. The comment in showError states the very behaviour that goes away and must be rewritten. The signatures of showNews and showError stay as they are, so neither the presenter nor the activity has to change.

@@ -1,9 +1,11 @@
 /*
- * Shows one news item in a scroll view built in code: a title TextView above a WebView for the
- * HTML body. onCreate reads the news id that newInstance put in the arguments, builds the news
- * component with this fragment as its module's view, and injects the presenter. onViewCreated then
- * asks the presenter to load, and the result comes back through showNews or showError. Both
- * callbacks do nothing once the view is gone.
+ * Shows one news item in a scroll view built in code: an error line that is hidden until a load
+ * fails, a title TextView, and a WebView for the HTML body. onCreate reads the news id that
+ * newInstance put in the arguments, builds the news component with this fragment as its module's
+ * view, and injects the presenter. onViewCreated draws the article shown last, if there is one, and
+ * then asks the presenter to load. The result comes back through showNews or showError. A failed
+ * load leaves the article on screen and only adds the error line above it. Both callbacks do
+ * nothing once the view is gone.
  */
 package com.mirotra.customer.core.news.fragments;
 
@@ -41,8 +43,14 @@
      */
     NewsPresenter presenter;
     private NewsComponent newsComponent;
+    private TextView errorView;
     private TextView titleView;
     private WebView bodyView;
+    /**
+     * The article that showNews drew last, or null before the first one. It outlives the view, so a
+     * new view of the same fragment can show it again while the next load runs or if it fails.
+     */
+    private NewsDetailsDto shownNews;
 
     public static Fragment newInstance(String newsId) {
         Bundle args = new Bundle();
@@ -73,12 +81,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout content = new LinearLayout(requireContext());
         content.setOrientation(LinearLayout.VERTICAL);
+        // The error line takes no space until showError makes it visible.
+        errorView = new TextView(requireContext());
+        errorView.setVisibility(View.GONE);
         titleView = new TextView(requireContext());
         bodyView = new WebView(requireContext());
+        content.addView(errorView);
         content.addView(titleView);
         content.addView(bodyView);
-        // A ScrollView takes a single child, so the title and the WebView are wrapped in one
-        // vertical LinearLayout and scroll together.
+        // A ScrollView takes a single child, so the error line, the title and the WebView are
+        // wrapped in one vertical LinearLayout and scroll together.
         ScrollView scroll = new ScrollView(requireContext());
         scroll.addView(content);
         return scroll;
@@ -87,6 +99,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The widgets are new and empty here. The known article is drawn before the load starts, so
+        // a result that comes back at once is not overwritten by the older one.
+        if (shownNews != null) {
+            drawNews(shownNews);
+        }
         presenter.loadNews();
     }
 
@@ -95,6 +112,16 @@
         if (getView() == null || news == null) {
             return;
         }
+        shownNews = news;
+        // A successful load ends the error state of an earlier one.
+        errorView.setVisibility(View.GONE);
+        drawNews(news);
+    }
+
+    /**
+     * Puts the article into the title and body views. Call it only while the view exists.
+     */
+    private void drawNews(NewsDetailsDto news) {
         titleView.setText(news.title);
         // With a null base URL, the body is loaded as inline HTML. A missing body loads an empty
         // page, so the previous content is cleared instead of kept.
@@ -104,9 +131,10 @@
     @Override
     public void showError(Throwable error) {
         if (getView() != null) {
-            // An error replaces the title with the message ErrorMessages builds for it. The body
-            // keeps whatever it showed before.
-            titleView.setText(ErrorMessages.forError(error, requireContext()).getMessage());
+            // The message ErrorMessages builds for the error goes into its own line. The title and
+            // the body keep whatever they showed before.
+            errorView.setText(ErrorMessages.forError(error, requireContext()).getMessage());
+            errorView.setVisibility(View.VISIBLE);
         }
     }
 }
